The check that an SMS screen shows a given name and number is written out twice, once in the SMS picker test and once in the helper that follows an SMS intent. Both copies read the same two fields the same way and should stay in step.

Today the same two assertions appear in two places. Each casts the view found under R.id.lblName and under R.id.txtNumber to TextView, reads its text and compares it with an expected value. One copy sits inside the picker loop of the SMS test with the literals "Ada" and "111". The other ends assertSms, which builds a NewSmsActivity from the started intent and compares against its name and number parameters. If either field id or the way the text is read changes, both copies have to be changed by hand. The test also reads more easily when "this screen shows this contact" is a single step.

I want one small helper that takes the NewSmsActivity and the expected name and number, and makes exactly those two comparisons. A more general text-reading helper for any view is another option, since the edit test reads a TextView the same way. That test reads a dialog field rather than an SMS screen, though, and a general helper would only move the cast around without naming what is being checked. Naming the check after what it asserts fits the file's other assertCall and assertSms helpers.

Nothing about what is checked changes. In the picker loop, the first round picks the row and the second presses back. After each round the screen must still show "Ada" in lblName and "111" in txtNumber, and the helper is called with exactly those values in both rounds. In assertSms the screen is still built from the intent with setup(). It is still compared with the same name and number parameters that were checked against the "contac" and "address" extras just above. The order of the two comparisons stays name first, then number, so a failure reports the same field first as before.

No caller outside this test uses these helpers, since they are private. The existing comments still describe what happens, so none of them needs rewording. The helper is placed right after assertSms, next to the other assertion helpers.

@@ -283,8 +283,7 @@
 			// picker had returned.
 			shadowOf(sms).receiveResult(request.intent, shadowOf(picker).getResultCode(),
 					shadowOf(picker).getResultIntent());
-			assertEquals("Ada", ((TextView) sms.findViewById(R.id.lblName)).getText().toString());
-			assertEquals("111", ((TextView) sms.findViewById(R.id.txtNumber)).getText().toString());
+			assertShows(sms, "Ada", "111");
 		}
 	}
 
@@ -326,6 +325,11 @@
 		// Building the SMS screen from the intent checks that it shows the name and number it was
 		// handed.
 		NewSmsActivity sms = Robolectric.buildActivity(NewSmsActivity.class, intent).setup().get();
+		assertShows(sms, name, number);
+	}
+
+	/** Checks that the SMS screen shows the given name and number, the name first. */
+	private static void assertShows(NewSmsActivity sms, String name, String number) {
 		assertEquals(name, ((TextView) sms.findViewById(R.id.lblName)).getText().toString());
 		assertEquals(number, ((TextView) sms.findViewById(R.id.txtNumber)).getText().toString());
 	}
